The setup tests only cover four situations: a clean first launch, a version bump, a complete install that is skipped, and a read error during unpacking. The skip rule needs three conditions together, but nothing shows that setup still runs when any one of them is missing. Nothing checks that leftovers from an interrupted unpack are cleared, or that a launch after a failed unpack can still finish. Each success test also repeats its own partial list of file checks. The suite should pin these recovery cases down and judge every successful setup by the same complete checks.

The suite drives setup through three helpers. `open` builds the activity, `startSetup` advances the main looper by 500 ms and returns the first dialog that appeared in that window, and `finishSetup` polls until that dialog stops showing. On top of these sit tests for a first launch, a version update from "2", an install that is already current, the cutout mode, and an unpack whose HD texture reads throw.

The weakest area is the condition for skipping setup. `finishedSetupIsNotRepeated` says in its own comment that a current data_version, a library file and the assets/published directory together are enough for setup to be skipped. That test only checks the case where all three are present. A change that skipped setup whenever data_version matched would pass it, and the game would then start with no library or no published assets. That is the worst outcome for an install the user cannot repair. Each of the three conditions needs its own test in which it alone is missing, and in each case a progress dialog must appear and setup must complete.

The next gap is game_tmp. The first-launch test says no game_tmp entry may remain after a successful unpack, which suggests the unpack probably stages its files there before moving them into place. What happens when a previous run was killed partway is untested. A stale file inside game_tmp could be carried into assets/published and left next to the fresh data. A test that plants `game_tmp/assets/published/partial.dat` before the first launch should show two things: game_tmp is gone afterwards, and `assets/published/partial.dat` never appears.

The third gap is recovery after a failure. `readErrorWhileUnpackingEndsInSetupFailed` stops at the failure dialog and at the absence of the library and data_version. Those absences matter because they should make the next launch unpack again, but nothing confirms that. The shadow is chosen per test through `@Config`, so it cannot be swapped out within one test. The least intrusive option is a static `failing` switch on `UnreadableHdTextures` that `nativeAssetRead` consults before throwing. `nativeOpenAsset` keeps recording handles whether the switch is on or off, which leaves the recording logic unchanged. A test can then fail the first unpack, turn the switch off, open the activity a second time, and expect a new progress dialog followed by a complete install.

I considered a second shadow class that never fails, but `@Config` applies for the whole test, so that does not help within one method. Counting reads and failing only the first few would tie the test to how many reads the unpacker makes, which is fragile. A plain boolean says exactly what the test means: the storage is broken, and then it is fixed.

Because the field is static, it may keep its value between tests that share a sandbox. The read-error test therefore sets `failing = true` explicitly instead of relying on the initial value. The retry test sets it to true at the start as well. The field is `volatile` because the worker thread reads it while the test thread writes it, just as the handle set is already a concurrent set for the same reason.

Here are the two behaviours with concrete values. With the switch on, a read of a handle recorded for a path beginning with "texture_hd/" throws `IOException("Read error")`, exactly as today, and the failure dialog's message starts with "Read error". With the switch off, the same handle falls through to `ShadowArscAssetManager14.nativeAssetRead`. The HD data then unpacks, and `texture_hd/hd.dat` must exist with data_version reading "3".

The retry test also has to handle dialog bookkeeping. `startSetup` counts shown dialogs before moving the clock, so on the second launch it returns the new progress dialog rather than the earlier failure dialog. I assert that it is not null and not the same object as the failure dialog. At the end I assert that the latest dialog is that progress dialog, which matches the first-launch rule that a successful setup shows nothing after its progress dialog. The first activity stays alive, but its own delayed setup already ran during the first `startSetup`, so idling again should not post anything new from it.

To keep the success criteria consistent, I am adding a static `assertUnpacked` helper next to the other helpers. It checks the library, `assets/published/level1.dat`, `texture_hd/hd.dat`, data_version equal to `VERSION`, and the absence of game_tmp. These are exactly the checks the first-launch test makes today, so that test simply calls the helper and loses nothing. The game_tmp comment moves with its assertion.

The version-update test gains from the helper too. Today it checks the library contents, the removal of old.dat, level1.dat and data_version, but not the HD textures or game_tmp. Calling `assertUnpacked` there keeps the level1.dat and data_version checks and adds the other two, so an update that refreshed only part of the data would be caught. The library-content assertion and the old.dat assertion stay where they are.

The already-current test gains one check as well. data_version must still read `VERSION` afterwards, so a skipped setup must not rewrite or delete the version file. This tightens the test and loosens nothing.

The three missing-condition tests are deliberately small. With data_version "3" and assets/published present but no library, the present suite says nothing, while the new test requires a dialog and a full unpack. With the library holding "library" and data_version "3" but no assets/published, the new test requires a dialog, a full unpack, and a library that no longer reads "library". With the library and assets/published present but no data_version, it requires the same dialog and full unpack. `assertNotNull` and `assertNotEquals` already come in through the static import of `org.junit.Assert.*`, so no import changes are needed.

The class comment says the shadow makes HD reads fail. That becomes conditional, so I am rewording it to say the failure happens while the shadow's switch is on, which lets a test model storage that recovers. The shadow's own comment gains a sentence about the switch. The existing helpers keep their names and signatures, so anything importing them statically still compiles and behaves as before.

@@ -4,7 +4,9 @@
  * test classes. They are used in a fixed order: open creates the activity, startSetup runs the
  * delayed setup on the main looper, and finishSetup waits for the worker thread to dismiss the
  * progress dialog. File checks resolve against the external files directory, and a custom
- * AssetManager shadow makes reads of HD textures fail.
+ * AssetManager shadow makes reads of HD textures fail while its switch is on, so a test can also
+ * turn the failure off and check that a later launch recovers. Every successful setup is judged
+ * by the same complete set of file checks.
  */
 package com.dormevio.reanimated;
 
@@ -96,27 +98,33 @@
         Files.write ( file.toPath (), text.getBytes () );
     }
 
-    @Test
-    public void firstLaunchUnpacksTheGameUnderAProgressDialog () throws Exception
-    {
-        MainActivity activity = open ();
-        assertEquals ( "com.dormevio.reanimated", activity.getPackageName () );
-        // The splash image must already be present after open, before the delayed setup runs.
-        assertTrue ( new File ( files (), "splash.png" ).isFile () );
-
-        AlertDialog progress = startSetup ();
-        String message = shadowOf ( progress ).getMessage ().toString ();
-        assertTrue ( message.startsWith ( "Preparing the game files" ) );
-        // When the progress dialog first appears, its megabyte counter reads zero.
-        assertTrue ( message.endsWith ( "\n0 MB" ) );
-
-        finishSetup ( progress );
+    // Checks everything a successful unpack leaves in the external files directory.
+    static void assertUnpacked () throws Exception
+    {
         assertTrue ( new File ( files (), "libDormeVio32.so" ).isFile () );
         assertTrue ( new File ( files (), "assets/published/level1.dat" ).isFile () );
         assertTrue ( new File ( files (), "texture_hd/hd.dat" ).isFile () );
         assertEquals ( VERSION, read ( new File ( files (), "data_version" ) ) );
         // No game_tmp entry may remain after a successful unpack.
         assertFalse ( new File ( files (), "game_tmp" ).exists () );
+    }
+
+    @Test
+    public void firstLaunchUnpacksTheGameUnderAProgressDialog () throws Exception
+    {
+        MainActivity activity = open ();
+        assertEquals ( "com.dormevio.reanimated", activity.getPackageName () );
+        // The splash image must already be present after open, before the delayed setup runs.
+        assertTrue ( new File ( files (), "splash.png" ).isFile () );
+
+        AlertDialog progress = startSetup ();
+        String message = shadowOf ( progress ).getMessage ().toString ();
+        assertTrue ( message.startsWith ( "Preparing the game files" ) );
+        // When the progress dialog first appears, its megabyte counter reads zero.
+        assertTrue ( message.endsWith ( "\n0 MB" ) );
+
+        finishSetup ( progress );
+        assertUnpacked ();
         // A successful setup shows no dialog after the progress dialog.
         assertSame ( progress, ShadowDialog.getLatestDialog () );
     }
@@ -139,8 +147,8 @@
         assertEquals ( "stand-in engine library\n", read ( new File ( files (), "libDormeVio32.so" ) ) );
         // The stale file being gone shows that the published assets were replaced, not merged.
         assertFalse ( new File ( files (), "assets/published/old.dat" ).exists () );
-        assertTrue ( new File ( files (), "assets/published/level1.dat" ).isFile () );
-        assertEquals ( VERSION, read ( new File ( files (), "data_version" ) ) );
+        // The update must leave a complete install, HD textures included, and no game_tmp.
+        assertUnpacked ();
     }
 
     @Test
@@ -157,6 +165,65 @@
         assertNull ( startSetup () );
         assertEquals ( "library", read ( new File ( files (), "libDormeVio32.so" ) ) );
         assertFalse ( new File ( files (), "texture_hd" ).exists () );
+        // A skipped setup leaves the version file as it was.
+        assertEquals ( VERSION, read ( new File ( files (), "data_version" ) ) );
+    }
+
+    @Test
+    public void missingLibraryIsUnpackedAgain () throws Exception
+    {
+        // The data is current, but without the library the game cannot start, so setup must run.
+        write ( new File ( files (), "data_version" ), VERSION );
+        new File ( files (), "assets/published" ).mkdirs ();
+
+        open ();
+        AlertDialog progress = startSetup ();
+        assertNotNull ( progress );
+        finishSetup ( progress );
+        assertUnpacked ();
+    }
+
+    @Test
+    public void missingPublishedAssetsAreUnpackedAgain () throws Exception
+    {
+        // A current data_version and a library do not make up for a missing assets/published
+        // directory.
+        write ( new File ( files (), "libDormeVio32.so" ), "library" );
+        write ( new File ( files (), "data_version" ), VERSION );
+
+        open ();
+        AlertDialog progress = startSetup ();
+        assertNotNull ( progress );
+        finishSetup ( progress );
+        assertUnpacked ();
+        assertNotEquals ( "library", read ( new File ( files (), "libDormeVio32.so" ) ) );
+    }
+
+    @Test
+    public void missingVersionFileIsUnpackedAgain () throws Exception
+    {
+        // A library and published assets without data_version cannot be trusted to be complete.
+        write ( new File ( files (), "libDormeVio32.so" ), "library" );
+        new File ( files (), "assets/published" ).mkdirs ();
+
+        open ();
+        AlertDialog progress = startSetup ();
+        assertNotNull ( progress );
+        finishSetup ( progress );
+        assertUnpacked ();
+    }
+
+    @Test
+    public void leftoverTempDataIsClearedBySetup () throws Exception
+    {
+        // An unpack that was killed partway leaves game_tmp behind; the next setup must not carry
+        // any of it into the published assets.
+        write ( new File ( files (), "game_tmp/assets/published/partial.dat" ), "partial" );
+
+        open ();
+        finishSetup ( startSetup () );
+        assertUnpacked ();
+        assertFalse ( new File ( files (), "assets/published/partial.dat" ).exists () );
     }
 
     @Test
@@ -169,9 +236,14 @@
     }
 
     // Reading the packed HD textures fails, as a bad read or full storage does while unpacking.
+    // Turning failing off models storage that works again on a later launch.
     @Implements ( AssetManager.class )
     public static class UnreadableHdTextures extends ShadowArscAssetManager14
     {
+        // Written by the test thread and read by the worker thread, so it is volatile. Tests set
+        // it explicitly because static state may outlive a single test.
+        static volatile boolean failing = true;
+
         // A concurrent set lets handles be added and looked up from different threads without a
         // lock.
         private static final Set<Long> hd = ConcurrentHashMap.newKeySet ();
@@ -189,8 +261,9 @@
         @Implementation
         protected static int nativeAssetRead ( long asset, byte[] buffer, int offset, int length ) throws IOException
         {
-            // Every read of a recorded handle throws, while all other assets read normally.
-            if ( hd.contains ( asset ) ) throw new IOException ( "Read error" );
+            // While failing is on, every read of a recorded handle throws, while all other assets
+            // read normally.
+            if ( failing && hd.contains ( asset ) ) throw new IOException ( "Read error" );
             return ShadowArscAssetManager14.nativeAssetRead ( asset, buffer, offset, length );
         }
     }
@@ -199,6 +272,7 @@
     @Config ( shadows = UnreadableHdTextures.class )
     public void readErrorWhileUnpackingEndsInSetupFailed () throws Exception
     {
+        UnreadableHdTextures.failing = true;
         open ();
         AlertDialog progress = startSetup ();
         finishSetup ( progress );
@@ -211,4 +285,25 @@
         assertFalse ( new File ( files (), "libDormeVio32.so" ).exists () );
         assertFalse ( new File ( files (), "data_version" ).exists () );
     }
+
+    @Test
+    @Config ( shadows = UnreadableHdTextures.class )
+    public void launchAfterFailedSetupUnpacksAgain () throws Exception
+    {
+        UnreadableHdTextures.failing = true;
+        open ();
+        finishSetup ( startSetup () );
+        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog ();
+        assertTrue ( shadowOf ( failed ).getMessage ().toString ().startsWith ( "Read error" ) );
+
+        // The storage works again, and the next launch must redo the whole setup.
+        UnreadableHdTextures.failing = false;
+        open ();
+        AlertDialog progress = startSetup ();
+        assertNotNull ( progress );
+        assertNotSame ( failed, progress );
+        finishSetup ( progress );
+        assertUnpacked ();
+        assertSame ( progress, ShadowDialog.getLatestDialog () );
+    }
 }
